The field handlers for tableId and tableQueryKeyList break the Castor FieldHandler contract when they get something they cannot handle. If the target is not an InquiryTableRequest, or the incoming value has the wrong type, the handler throws a bare ClassCastException. The contract expects IllegalStateException for an unsupported target and IllegalArgumentException for a value of an unsupported type. Both handlers should report these cases with the exceptions the contract names, and the message should say which field failed and which type arrived. A null value must still be accepted.

Each anonymous XMLFieldHandler in this descriptor does three casts and nothing else. getValue casts the target to InquiryTableRequest and calls the getter. setValue casts the target, casts the value to String or TableQueryKeyList, and calls the setter. The header comment says so openly: a value of the wrong type fails the cast with a ClassCastException. That is the weakness. Castor's FieldHandler interface declares that getValue throws IllegalStateException when the handler does not fit the object it is given. It also declares that setValue throws IllegalArgumentException when the value is not of a supported type. A ClassCastException is neither. Code in the framework that relies on those declared exceptions gets an unchecked exception it does not expect, and the message names only two classes, not the field.

Take a concrete case. setValue(request, Integer.valueOf(5)) on the tableId handler throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. That message does not tell you it came from tableId. getValue(new Object()) on either handler also throws a ClassCastException. getValue(null) throws a NullPointerException from the getter call after the cast.

The fix I want is a check before each use, with the contract's exception types and a message that names the field. I will add two small private static helpers to the descriptor. Both anonymous handlers can reach them, and each check is written once instead of at every use. The first helper takes the target and a field name. It returns the target as an InquiryTableRequest, or throws IllegalStateException saying which field expected that type and which type it got. The second helper takes the value, the expected Class and the field name. It lets null through and throws IllegalArgumentException when a non-null value is not an instance of the expected class. A third tiny helper renders an object's type as its class name, or as "null".

I considered wrapping the existing casts in try/catch for ClassCastException and rethrowing. That is shorter, but it cannot tell a bad target from a bad value without inspecting both again. It also catches ClassCastExceptions that come from inside the getters and setters, which would hide real bugs in InquiryTableRequest. Checking up front with instanceof and Class.isInstance keeps the two failure kinds apart and touches only the handler's own inputs. The value helper returns Object and the call site still casts to String or TableQueryKeyList. This avoids relying on generics in a file that otherwise uses none. The cast after the check cannot fail.

With the new lines, setValue(request, Integer.valueOf(5)) on tableId throws IllegalArgumentException with "Field tableId expects a value of type java.lang.String but got java.lang.Integer". getValue(new Object()) on tableQueryKeyList throws IllegalStateException with "Field tableQueryKeyList expects a target of type" followed by the InquiryTableRequest class name, "but got java.lang.Object". getValue(null) now throws IllegalStateException ending in "but got null", where before it was a NullPointerException. A null target cannot be served by the handler, so the contract's exception fits it as well. This is a behaviour change a caller could notice, and the task covers it.

Null values must keep working. Castor resets a field by passing null to setValue, probably through XMLFieldHandler's default resetValue, and the current cast lets null through. The value helper tests value != null before isInstance, so setTableId(null) and setTableQueryKeyList(null) still happen exactly as today. The target is checked before the value, so a call with both wrong reports the target first. That matches the order in which the original code would have failed.

Nothing else in the descriptor changes. Field names, XML names, the immutable flag on tableId, newInstance for both fields, the required flag and the minOccurs of 1 on tableQueryKeyList, and the compositor all stay as they are. The marshalled and unmarshalled XML is the same for every valid request. The only comment the new code makes false is the last sentence of the header, which promises a ClassCastException. I will rewrite it to describe the checks and the two exception types.

A test should pin several points. getValue and setValue on a real InquiryTableRequest round-trip a String and a TableQueryKeyList. setValue with null clears each field without throwing. A wrong value type gives IllegalArgumentException whose message contains the field name. A wrong or null target gives IllegalStateException for both getValue and setValue on both fields. Unmarshalling a small InquiryTableRequest document should behave as before, to show the descriptor still works end to end.

@@ -1,8 +1,11 @@
 /*
  * Maps an InquiryTableRequest to and from XML for Castor, in the element order SystemInfo (added
  * by the base constructor), tableId, tableQueryKeyList. Anonymous handlers link each XML field to
- * the request's getters and setters by casting the target object and the incoming value. A value
- * of the wrong type fails the cast with a ClassCastException.
+ * the request's getters and setters after checking the target object and the incoming value. As
+ * the FieldHandler contract asks, a target that is not an InquiryTableRequest (or is null) is
+ * reported with an IllegalStateException, and a non-null value of the wrong type with an
+ * IllegalArgumentException; both messages name the field and the type received. A null value is
+ * passed through to the setter.
  */
 package za.co.garvevan.rating.xml.vo;
 
@@ -35,10 +38,11 @@
         desc.setImmutable(true);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) {
-                return ((InquiryTableRequest) object).getTableId();
+                return requestOf(object, "tableId").getTableId();
             }
             public void setValue(Object object, Object value) {
-                ((InquiryTableRequest) object).setTableId((String) value);
+                requestOf(object, "tableId").setTableId(
+                        (String) checkValue(value, String.class, "tableId"));
             }
             public Object newInstance(Object parent) {
                 return null;
@@ -51,10 +55,11 @@
         desc = new XMLFieldDescriptorImpl(TableQueryKeyList.class, "_tableQueryKeyList", "tableQueryKeyList", NodeType.Element);
         handler = new XMLFieldHandler() {
             public Object getValue(Object object) {
-                return ((InquiryTableRequest) object).getTableQueryKeyList();
+                return requestOf(object, "tableQueryKeyList").getTableQueryKeyList();
             }
             public void setValue(Object object, Object value) {
-                ((InquiryTableRequest) object).setTableQueryKeyList((TableQueryKeyList) value);
+                requestOf(object, "tableQueryKeyList").setTableQueryKeyList(
+                        (TableQueryKeyList) checkValue(value, TableQueryKeyList.class, "tableQueryKeyList"));
             }
             public Object newInstance(Object parent) {
                 // Gives Castor an empty TableQueryKeyList to fill from the child elements before
@@ -71,4 +76,32 @@
         desc.setValidator(fieldValidator);
         addFieldDescriptor(desc);
     }
+
+    /**
+     * Returns the target as an InquiryTableRequest, or throws IllegalStateException when the
+     * handler for the named field is used with an object it does not support.
+     */
+    private static InquiryTableRequest requestOf(Object object, String fieldName) {
+        if (!(object instanceof InquiryTableRequest)) {
+            throw new IllegalStateException("Field " + fieldName + " expects a target of type "
+                    + InquiryTableRequest.class.getName() + " but got " + typeName(object));
+        }
+        return (InquiryTableRequest) object;
+    }
+
+    /**
+     * Returns the value unchanged when it is null or of the expected type, otherwise throws
+     * IllegalArgumentException naming the field and the type received.
+     */
+    private static Object checkValue(Object value, Class type, String fieldName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Field " + fieldName + " expects a value of type "
+                    + type.getName() + " but got " + typeName(value));
+        }
+        return value;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
